Iterating nodes currently works only on a scrollable result set, because both the check for more nodes and the fetch of a node step the cursor backwards. On a forward-only result set, the cheaper JDBC default, the iterator fails as soon as there is a row to look at.

Make iteration work when the cursor can only move forward. The nodes returned, their grouping by ID, their order and the failure when reading past the end must stay as they are for scrollable result sets. It is acceptable that checking for more nodes leaves the underlying cursor advanced; document that.

The iterator turns a joined query into nodes, where several consecutive rows can describe the same node. To know that a node is complete, it has to look at the row after it. Today it does that by moving onto the row and then moving back, and it does so in two places: hasNext() calls next() followed by previous() on the result set, and the loop in next() calls previous() when it meets a row with a different node ID.

That step back is the whole problem. JDBC allows previous() only on scrollable result sets; on TYPE_FORWARD_ONLY it is specified to throw an SQLException. Forward-only is also what a plain statement produces by default. So the class quietly demands a special cursor type, and the comment in hasNext() even says so. Scrollable cursors tend to cost more, since many drivers buffer the rows they have passed in order to return to them, and this class only ever needs to return by a single row.

The look-ahead itself cannot be avoided, because the end of a group is only known from the following row or from the end of the data. What can be avoided is undoing it. If the cursor simply stays on the row it has peeked at, and the object remembers that this row has not been used yet, the next call can start right there. That takes one boolean, m_rowPending, and the rule that whoever puts a row into a node clears it first.

I considered copying the values of the peeked row into fields instead. That would mean holding the ID, the unique ID, the name, the attribute pair and the address, and reading them from two sources depending on state. The result set already holds the current row for as long as the cursor stays there, so a flag does the same job with far less to go wrong. Loading all nodes into a list up front would also remove the backward moves, but it would give up reading node by node, which is the point of wrapping a result set.

Take rows with node IDs 1, 1 and 2 on a scrollable cursor. Today hasNext() goes to row one and back before the first row, and returns true. Then next() goes to row one, adds row two, reaches row three, sees ID 2 and steps back to row two. With the flag, hasNext() goes to row one and stays. next() takes that row, adds row two, reaches row three and leaves it pending. The following hasNext() returns true without touching the cursor, and next() builds node 2 from row three. Both ways give two nodes with the same rows in them.

With the same rows on a forward-only cursor, the present hasNext() reaches row one and then fails on previous(), so not even one node comes out. Under the new scheme the sequence is the one just described, since no call goes backwards. An empty result set gives false from hasNext() both today and afterwards; today it happens to work even forward-only, because previous() is skipped when there is no row.

The end of the data needs its own care. When the last node is complete, the loop has already received false from the result set. Today a later hasNext() calls next() on it again, which a scrollable result set answers with false, but the JDBC documentation lets a driver throw for a forward-only one that is already past its last row. I therefore keep a second flag, m_exhausted, and stop advancing once the end has been seen. Both flags are handled in one small private method, readAhead(), so the rules for moving the cursor live in a single place.

Calling next() with nothing left must keep failing as it does now. At present the result of m_rs.next() is ignored there and the read of column 1 throws the driver's SQLException. I leave that path alone: if no row is pending, readAhead() is called, finds nothing, and the same column read fails. A check with a message of its own would be tidier, but it would replace an exception text that nobody asked to change. Calling next() without hasNext() first also keeps working, because it reads ahead by itself when no row is waiting.

A failure in the middle of a node is the subtle case. addIPAddressFromResultSet() can throw an SQLException, and today the cursor then rests on the bad row, so a caller that carries on moves to the row after it. To keep that, the pending flag has to be cleared before the row's values are read, not after. Otherwise a caller that catches the exception and continues would meet the same bad row forever. This is why the flag is reset at the top of the loop body and before the ID is read at the start of next().

One thing does change for whoever holds the result set: after hasNext() returns true, the cursor is on the upcoming row instead of where it was. NodeRepository returns a new instance around its result set, so the wrapper probably owns the cursor from then on, but it still has to be checked that no code reads that result set directly in between. The class comment should state the rule, and the constructor comment should say that the result set starts before the first row to read and may be forward-only. The requirement that rows are ordered by node ID is unchanged and stays documented at the loop.

A test should use a result set whose previous() throws and whose next() throws once it has already returned false. With IDs 1, 1 and 2 it should yield exactly two nodes, the first carrying the values of both its rows. Calling hasNext() several times before each next() must not lose a row, and calling it repeatedly after the last node must keep returning false. It is also worth pinning iteration by next() alone, the SQLException past the end, and recovery after a bad address, where the following call must start on the row after the bad one.

@@ -12,12 +12,23 @@
 
 /**
  * Class used to iterate result sets from queries that return multiple nodes.
+ * <p>
+ * The cursor is only ever moved forward, so a {@link ResultSet#TYPE_FORWARD_ONLY} result set is
+ * enough. Looking ahead leaves the cursor on the row that {@link #next()} starts with, so nobody
+ * else may move or read the result set while it is being iterated here.
+ * </p>
  */
 public class NodeAssetScrollableResults extends ScrollableResults<Node>
 {
+	// True while the cursor is on a row that was read ahead but not yet put into a node.
+	private boolean m_rowPending;
+
+	// True once the result set has reported its end.
+	private boolean m_exhausted;
+
 	/**
 	 * Initializes an instance of {@link NodeAssetScrollableResults}.
-	 * @param result The result set.
+	 * @param result The result set, positioned before the first row to read. It may be forward-only.
 	 */
 	public NodeAssetScrollableResults(ResultSet result)
 	{
@@ -30,14 +41,9 @@
 	@Override
 	public boolean hasNext() throws SQLException
 	{
-		// Peeks by advancing and stepping back, so the cursor must be scrollable; callers get true
-		// without the position changing.
-		boolean hasNext = this.m_rs.next();
-		if (hasNext)
-		{
-			this.m_rs.previous();
-		}
-		return hasNext;
+		// Advances only if no row is waiting, so repeated calls do not skip rows. On true, the
+		// cursor is already on the row that next() starts with.
+		return m_rowPending || readAhead();
 	}
 
 	/**
@@ -46,7 +52,13 @@
 	@Override
 	public Node next() throws SQLException
 	{
-		m_rs.next();
+		// The first row may already have been reached by hasNext() or by the previous call.
+		if (!m_rowPending)
+		{
+			// Past the end this finds no row, and reading the ID below throws the SQLException.
+			readAhead();
+		}
+		m_rowPending = false;
 
 		long currentID = m_rs.getLong(1);
 
@@ -63,25 +75,34 @@
 		currentNode.setName(m_rs.getString(6));
 		addIPAddressFromResultSet(currentNode);
 
-		// Consecutive rows with the same node ID belong to the same node.
-		while (m_rs.next())
+		// Consecutive rows with the same node ID belong to the same node. Rows must be ordered by
+		// node ID, or one node comes back as several. A row for another node ends the loop and stays
+		// pending; the next call to next() starts on that row.
+		while (readAhead() && m_rs.getLong(1) == currentID)
 		{
-			// Rows must be ordered by node ID, or one node comes back as several.
-			if (m_rs.getLong(1) == currentID)
-			{
-				currentNode.addAttribute(m_rs.getString("attr_name"), m_rs.getString("attr_value"));
-				addIPAddressFromResultSet(currentNode);
-			}
-			else
-			{
-				// A row for the next node was read, so step back one; the next call to next()
-				// starts on that row.
-				m_rs.previous();
-				break;
-			}
+			// Cleared before the row is read, so a row that fails is not tried again.
+			m_rowPending = false;
+			currentNode.addAttribute(m_rs.getString("attr_name"), m_rs.getString("attr_value"));
+			addIPAddressFromResultSet(currentNode);
 		}
 
 		return currentNode;
+	}
+
+	/**
+	 * Moves the cursor to the next row and marks that row as pending. Once the end has been reached
+	 * the cursor is left alone, because a forward-only result set may throw if advanced again.
+	 * @return True if the cursor is on a pending row, false if there are no more rows.
+	 * @throws SQLException If the result set cannot be advanced.
+	 */
+	private boolean readAhead() throws SQLException
+	{
+		if (!m_exhausted)
+		{
+			m_rowPending = m_rs.next();
+			m_exhausted = !m_rowPending;
+		}
+		return m_rowPending;
 	}
 
 	/**
